The media pager tests leave gaps around where the screen opens and how it moves back. Videos are only exercised from the first page, photos only from the last index, and the only backward move tried is one that is refused. A pager that ignored the tapped video, always jumped to the last photo, or refused every step back would still pass.

Please cover videos opened on a later item, an accepted step back, and photos opened at every position. Keep all existing checks. A photo failure should say which position broke.

The video test moves forward from page 0, checks that the pager is on page 1 and the first bar is at 100, then calls `movePage(-5)` and expects to stay on page 1. The photo test opens a single screen, at `photos.size - 1`. Together they prove that a forward move works, that one out-of-range move is ignored, and that photos can open at the end of the list. They say nothing about a video tapped further down, or about a backward move that ought to succeed.

The refused move is the weaker spot. If `movePage` dropped every negative offset, `movePage(-5)` from page 1 would still leave `currentItem` at 1 and the check would pass. Following it with `movePage(-1)` separates the two explanations: the target page is 0, which exists, so `currentItem` has to become 0. A screen that ignored all negative offsets would stay at 1 and fail there. I put this directly after the refused move, because the activity is already on the right page and the contrast is easy to read.

Opening videos on the tapped one deserves its own test, since it concerns the starting position and not a sequence of moves. I open type 0 at the last index and expect that page, one bar per video, and a visible progress row. With three videos, `open(0, 2)` must give `currentItem` 2 and three bars, whereas a screen that always started at the first video would give 0. The test keeps a `videos.size > 1` guard, because with one video the last index is also the first and the check would prove little.

That test then steps back once, so the expected page is `last - 1`, which is 1 in the three-video example. After that it moves by `-videos.size`, which aims at page -2 and must leave the pager on 1. I derive the refused offset from the list size so that it is out of range for any number of videos. I do not assert what the bars before the tapped video show on opening, because the present checks only establish that moving forward from page 0 fills the first bar. Whether skipped videos should also count as filled is a separate decision about the screen.

For photos, opening only the last index cannot tell a pager that follows the requested position from one that always jumps to the end. Take three photos: today only index 2 is opened, and a pager stuck on the last page gives 2 and passes. Going through `photos.indices` opens 0, 1 and 2 and compares each, so the same fault fails at index 0. Adding a single open at the first index would be cheaper, but it would miss a wrong page in the middle, and the list of covers is probably short.

A loop brings one hazard: over an empty list it runs no checks at all and the test passes silently. Today an empty list makes the expected page -1, which a pager's `currentItem` should never equal. I therefore assert that `photos` is not empty before the loop. With exactly one photo the loop still opens index 0, which is also today's last index, so nothing is lost. Each comparison inside the loop carries a message with the position, since a bare mismatch between two numbers would not say which open went wrong.

The new moves need the same wait as the existing forward move, namely 100 ms on the main looper. That call is already written out in `open` and again after `movePage(1)`, and two more copies would be noise. A small private `settle` function holds it, and the comment about the wait moves there, widened to mention page moves as well as setup. The duration stays at 100 ms, so the existing cases wait as long as before.

What remains to be checked is that the screen accepts several opens within one test. `open` builds a fresh host activity and takes the next started intent each time, so every pass should get its own intent. I keep the repeated opens to photos and open videos once per test, because video pages probably start playback and are heavier to create.

@@ -55,10 +55,14 @@
         UserDetailMediaActivity.start(list, anchor, type, position)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(UserDetailMediaActivity::class.java, intent).setup().get()
-        // Runs the main looper for 100 ms so that work posted during setup finishes before the
-        // assertions.
+        settle()
+        return activity
+    }
+
+    // Runs the main looper for 100 ms so that work posted during setup or by a page move finishes
+    // before the assertions.
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity
     }
 
     @Test
@@ -73,7 +77,7 @@
         assertEquals(View.VISIBLE, activity.vb.llProgress.visibility)
 
         activity.movePage(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals(1, activity.vb.viewPager.currentItem)
         // Moving one page forward from 0 fills the first bar to 100.
         assertEquals(100, (activity.vb.llProgress.getChildAt(0) as VideoProgressView).progress)
@@ -82,17 +86,46 @@
         // stays on 1.
         activity.movePage(-5)
         assertEquals(1, activity.vb.viewPager.currentItem)
+
+        // A move of -1 lands on the first page, so it is carried out.
+        activity.movePage(-1)
+        settle()
+        assertEquals(0, activity.vb.viewPager.currentItem)
+    }
+
+    @Test
+    fun videosOpenOnTheTappedOne() {
+        val videos = anchor.secrets.orEmpty()
+        assertTrue(videos.size > 1)
+        val last = videos.size - 1
+        val activity = open(0, last)
+
+        assertEquals(last, activity.vb.viewPager.currentItem)
+        // The row has a bar for every video, also for those before the tapped one.
+        assertEquals(videos.size, activity.vb.llProgress.childCount)
+        assertEquals(View.VISIBLE, activity.vb.llProgress.visibility)
+
+        activity.movePage(-1)
+        settle()
+        assertEquals(last - 1, activity.vb.viewPager.currentItem)
+
+        // Going back by the whole list is out of range from any page, so it is ignored.
+        activity.movePage(-videos.size)
+        assertEquals(last - 1, activity.vb.viewPager.currentItem)
     }
 
     @Test
     fun photosOpenOnTheTappedOne() {
         val photos = anchor.covers.orEmpty()
-        // Type 1 is photos, opened at the last index.
-        val activity = open(1, photos.size - 1)
+        assertTrue(photos.isNotEmpty())
+        // Type 1 is photos, opened at every index in turn.
+        for (position in photos.indices) {
+            val activity = open(1, position)
 
-        assertEquals(photos.size, activity.vb.viewPager.adapter?.itemCount)
-        assertEquals(photos.size - 1, activity.vb.viewPager.currentItem)
-        // Photos show no progress row.
-        assertEquals(View.GONE, activity.vb.llProgress.visibility)
+            assertEquals("count for photo $position", photos.size, activity.vb.viewPager.adapter?.itemCount)
+            assertEquals("page for photo $position", position, activity.vb.viewPager.currentItem)
+            // Photos show no progress row.
+            assertEquals("progress row for photo $position", View.GONE, activity.vb.llProgress.visibility)
+        }
     }
 }
